Leaving the reset-password screen only cancels the newest network request. Starting a new request overwrites the reference to the one before it. So an earlier request can still be running when the screen is destroyed, for example a code request that is still pending when the code is submitted, or a reset request from an earlier tap on submit. When that request finishes, its callback runs against a destroyed screen. Every request this screen starts should be cancelled when it goes away, not just the most recent one.

Today all three steps share a single field, requestTask. Requesting a code, submitting the code and submitting the new password each assign a fresh HttpRequestTask to that field and execute it on ThreadPools.taskPool. The comment in requestVerifyCode already says it outright: each request replaces the previous task in requestTask, so onDestroy cancels only the latest one. onDestroy stops the countdown, calls cancel(true) on whatever requestTask holds and sets the field to null. Any task that was overwritten earlier is no longer referenced anywhere in the activity, so nothing cancels it.

This is a real gap in the flow this screen drives. Take the first case. The user taps the get-code button, which starts task A for the verify-code URL and puts it in requestTask. The code arrives by SMS before A's response comes back. Once the code field is usable, the user submits it, which starts task B for the check-verify-code URL and overwrites requestTask with B. The user then presses back. Under the present lines, onDestroy cancels B only. A keeps running, and when it completes, codeCallback gets its result. That callback holds a reference to the activity and probably writes verifyToken and touches the views of a screen that is already gone.

The second case is in submitNewPassword. Unlike the code step, it never disables its button after sending. Two quick taps pass validation twice and start task C and then task D, and requestTask ends up holding D. If the screen is destroyed while both are in flight, only D is cancelled. C still reaches resetCallback, which probably shows a result or tries to leave a screen that has already left.

The fix I want concerns what onDestroy can reach, not how requests are started. I keep requestTask exactly as it is. It still holds the most recent request, it is still package-visible, and the companion callback classes in this package keep a reference to the activity and may read it. Next to it I keep a private list of every HttpRequestTask this activity starts. Each of the three request sites passes its new task through a small helper. The helper adds the task to the list and returns it, so the assignment becomes requestTask = trackRequest(new HttpRequestTask(...)). The setCookie and executeOnExecutor calls that follow stay as they are, with the same callbacks, the same cookie handling and the same URLs.

Going through one helper matters more than it seems. If I only added a list.add after each assignment, any new request site written later could forget the add, and the bug would come back without anyone noticing. Because the tracking happens inside the same expression that creates the task, the untracked path is harder to write than the tracked one.

On destroy, a second helper walks the list, calls cancel(true) on every task, clears the list and nulls requestTask. I leave the existing block in onDestroy that cancels requestTask and nulls it as it is. I call the new helper right after that block. That way the behaviour for the latest request is unchanged, and the older ones get the same interrupting cancel. A task that has already finished, or was already cancelled through requestTask, is simply cancelled a second time. For an AsyncTask-style task that is a no-op that returns false, and nothing in the file depends on the return value.

The code itself suggests a few other approaches, and I am rejecting them. The first is to cancel the previous requestTask at the moment a new one is started. That would fix the leak, but it changes behaviour while the screen is alive. A slow code request would be killed when the user submits the code, and the response it carries probably sets verifyToken, which the verify and reset steps send as their cookie. Throwing that away could leave the later steps running with no token. The second is to disable the submit view in submitNewPassword the way submitVerifyCode disables its button. That would prevent one source of stray tasks, but it would also need something to re-enable the view when the reset fails, and that lives in the callback, not here. It also would not help with the code request that is still pending. The third is to keep one field per step. That handles the cross-step case but not the double tap on submit, and it turns requestTask into something with a changed meaning.

On memory, the list grows by one entry per request the user actually triggers. The get-code button is disabled while the countdown runs, and the code step disables its button after sending, so in practice the list holds a handful of entries for the life of one screen. I don't try to prune finished tasks while the screen is alive. That would need status queries the file does not use today, and keeping a finished task reference until destroy costs nothing worth the extra code. The list is cleared in the cancel helper, so nothing is kept past onDestroy.

On threading, every touch of the list happens on the main thread: the three request methods run from onClick, and the cancel runs from onDestroy. No callback in this file adds to the list from a worker thread. A plain ArrayList is therefore enough, and I don't add synchronisation. It needs java.util.ArrayList and java.util.List imported, which I add below the existing imports.

The countdown is not part of this problem. cancelCountdown already removes every pending message from handler with removeCallbacksAndMessages(null), and onDestroy still calls it first. I don't touch it, or the order in which onDestroy does its work, beyond appending the new cancel after the existing requestTask block and before super.onDestroy().

A few comments become false and need mending. The class header says requestTask always holds the most recent request so onDestroy can cancel it together with the countdown. The first half stays true, but the header now also has to say that every started request is remembered and cancelled on destroy. The comment in requestVerifyCode, which says onDestroy cancels only the latest one, is exactly the behaviour being fixed, so it is rewritten to explain why the task is tracked. The field gets a short Chinese javadoc in the file's existing style, describing the list as every request this page started, all cancelled on destroy.

Under the new lines, the first case looks like this. The get-code tap records A, and the submit-code tap records B and puts it in requestTask. On destroy, the existing block cancels B, then the helper cancels A and B (B again, harmlessly) and clears the list, so codeCallback never fires against the dead activity. In the double-tap case, C and D are both recorded and both are cancelled, whereas today only D is.

A test should pin down exactly those two sequences. Start a code request and then a verify request, destroy the activity, and assert that both tasks report cancelled. Separately, trigger two reset submissions and destroy, and assert that neither callback ran. It is also worth checking that nothing changes while the screen is alive: with requests completing normally, requestTask still holds the last task started, each request still carries the same cookie and URL as before, and a code request that is still running is not cancelled just because the code was submitted.

@@ -3,8 +3,9 @@
  * number, disables the button and starts a countdown on handler, which is backed by
  * ResetPasswordCountdownCallback. Submitting the code and submitting the new password both send
  * verifyToken as the request cookie. This class never assigns verifyToken, and the step layouts
- * are kept in package fields. requestTask always holds the most recent request, so onDestroy can
- * cancel it together with the countdown.
+ * are kept in package fields. requestTask holds the most recent request. Every request started
+ * here is also remembered, so onDestroy cancels all of them, not only the latest, together with
+ * the countdown.
  */
 package com.melmenia.cqym.activity;
 
@@ -22,6 +23,9 @@
 import com.melmenia.cqym.util.AppUtil;
 import com.melmenia.cqym.util.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPasswordActivity extends BaseActivity {
 	
 	/**
@@ -84,6 +88,11 @@
 	 * 网络请求
 	 */
 	HttpRequestTask requestTask;
+	
+	/**
+	 * 本页面发起的全部网络请求，销毁时统一取消
+	 */
+	private final List<HttpRequestTask> startedTasks = new ArrayList<HttpRequestTask>();
 	
 	@Override
 	protected void initView() {
@@ -148,9 +157,9 @@
 		} else if(!AppUtil.isPhoneNumber(phone)) {
 			AppUtil.showToast(context, getString(R.string.phone_num_error));
 		} else {
-			// Each request replaces the previous task in requestTask, so onDestroy cancels only
-			// the latest one.
-			requestTask = new HttpRequestTask(context, codeCallback);
+			// requestTask keeps only the latest task. trackRequest also remembers this one, so
+			// onDestroy still cancels it after a later request has replaced it in requestTask.
+			requestTask = trackRequest(new HttpRequestTask(context, codeCallback));
 			getCodeButton.setEnabled(false);
 			getCodeButton.setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.common_button_bg_pressed));
@@ -170,7 +179,7 @@
 			AppUtil.showToast(context, getString(R.string.input_verify_code));
 		} else {
 			showLoading("提交验证码中...", false);
-			requestTask = new HttpRequestTask(context, verifyCallback);
+			requestTask = trackRequest(new HttpRequestTask(context, verifyCallback));
 			requestTask.setCookie(verifyToken);
 			requestTask.executeOnExecutor(ThreadPools.taskPool,
 					ApiUrls.getInstance().getCheckVerifyCodeUrl(verifyCode));
@@ -199,7 +208,7 @@
 			AppUtil.showToast(context, getString(R.string.input_password_error));
 		} else {
 			showLoading("提交新密码中...", false);
-			requestTask = new HttpRequestTask(context, resetCallback);
+			requestTask = trackRequest(new HttpRequestTask(context, resetCallback));
 			requestTask.setCookie(verifyToken);
 			// The new password is passed to getResetPasswordUrl, which builds the request URL.
 			requestTask.executeOnExecutor(ThreadPools.taskPool, 
@@ -212,6 +221,28 @@
 	 */
 	Handler handler = new Handler(new ResetPasswordCountdownCallback(this));
 	
+	/**
+	 * 记录新发起的网络请求
+	 */
+	private HttpRequestTask trackRequest(HttpRequestTask task) {
+		startedTasks.add(task);
+		return task;
+	}
+	
+	/**
+	 * 取消本页面发起的全部网络请求
+	 */
+	private void cancelRequests() {
+		// A code request may still be running after the code has been submitted, and repeated
+		// taps on submit leave earlier reset requests behind. Every remembered task is cancelled
+		// so that no callback reaches this activity after it is destroyed.
+		for(HttpRequestTask task : startedTasks) {
+			task.cancel(true);
+		}
+		startedTasks.clear();
+		requestTask = null;
+	}
+	
 	final void cancelCountdown() {
 		if(handler != null) {
 			// Removing every pending message stops the countdown. onDestroy also calls this.
@@ -229,6 +260,9 @@
 			requestTask = null;
 		}
 		
+		// Earlier requests replaced in requestTask are cancelled here as well.
+		cancelRequests();
+		
 		super.onDestroy();
 	}
 
